Rotating the topic screen throws away a topic that has already loaded. The new instance starts from scratch: it shows the empty page, puts up the progress dialog and requests the same topic again. The header and article list stay blank until that request returns, and if it fails the page turns to the error view, even though the content had just been on screen. After a configuration change, a topic that was already loaded for the same id should come back at once, with no new request and no dialog. Backing out of the screen should still discard it.

Today everything the screen shows lives in the activity instance. onCreate reads the "id" extra and calls init. init makes the empty view visible and then calls putSpecialRequest(true), which is the load that shows a progress dialog. When a response carrying a Special arrives, onSuccess fills the header's image, name and description, replaces mArticleThumbnails, hands it to the adapter and sets isSuccess. Nothing outside the activity holds on to that Special.

A rotation destroys the activity and creates a new one from the same intent, so onCreate and init run again. The new instance has isSuccess false and an empty list. It shows the empty view and fires a fresh request with the dialog. The guard in putSpecialRequest only checks the new instance's own mSpecialRequest, which is null, so nothing stops this. If that second request fails, onException or onFaild sees isSuccess false and swaps the page for the error view. The user then loses a topic that was on screen a moment earlier.

Take a topic with id "12" and five articles. Under the present lines, once it has loaded and the device is rotated, the new screen shows an empty header, an empty list and the empty view, plus a progress dialog, until "12" is fetched again. Under the new lines, init finds the topic kept for "12". It fills the header, gives the five articles to the adapter, hides both the empty and error views and sends no request. Now take the same topic when the first load failed. The screen shows the error view, and after rotation nothing has been kept, so init shows the empty view and calls putSpecialRequest(true) exactly as now. The rotation then acts as a retry.

The obvious place to keep the topic would be onSaveInstanceState. However, the only thing I know of ArticleThumbnail is getArticleid, and nothing says Special or its list can go into a Bundle. Making them Parcelable is a change to model classes outside this screen. onRetainNonConfigurationInstance on the activity is also unsafe, because CiticActivity may well be a FragmentActivity, where that method is final. A headless platform Fragment with setRetainInstance(true) avoids both problems. It is added through getFragmentManager(), which every Activity has. It survives configuration changes as the same object, so it can hold the Special by reference, and the system drops it when the activity finishes for good. That matches the "backing out discards it" half of the request.

The holder is a public static nested class, SpecialHolder, with a public no-argument constructor. The fragment manager must be able to re-create it after the process is killed. When that happens it comes back with its fields empty, so getSpecial returns null and the screen requests the topic as it does today. That is the correct fallback, since nothing was persisted. setRetainInstance(true) is called in the fragment's own onCreate, so an instance the framework re-creates gets the flag too, and not only the one findHolder constructs.

findHolder looks the fragment up by a fixed tag and adds a new one only when none is found. On the first creation nothing is found, a holder is added with commit(), and the field points at it at once. setSpecial only writes plain fields, so it does not matter that the transaction runs a moment later. On a recreation, super.onCreate has already brought the retained fragment back, so findFragmentByTag returns the same object the previous instance filled.

The holder stores the id it was filled for along with the Special, and getSpecial only returns the topic when the ids match, treating two nulls as a match. A recreation uses the same intent, so in practice the ids always match. The check still costs one line and makes sure a holder can never show topic A on a screen opened for topic B.

So that the restore path and onSuccess cannot drift apart, I move the body of the Special branch into showSpecial. That method writes the topic into the holder first, then loads the image, sets both texts, replaces mArticleThumbnails, calls setModelList and sets isSuccess. I move the visibility logic from the isSuccess block into showContentState. onSuccess then calls showSpecial for a Special and showContentState when isSuccess is true. That is the same two conditions in the same order, so a later success without a Special still only re-applies the views, as it does now. The restore path in init calls both. Because mArticleThumbnails is reassigned inside showSpecial, the item click keeps reading the same list the adapter shows, as the field's comment requires.

A refresh after a restore works unchanged. mSpecialRequest starts null in the new instance, a pull reaches onRefresh and putSpecialRequest(false), and a successful answer goes through showSpecial, which also refreshes the kept copy. A later rotation therefore shows the newest topic. A failed refresh leaves the content alone, because isSuccess is already true after the restore. That is why the isSuccess comment has to change: it now becomes true when a Special is shown, whether from a response or from the holder.

One case stays as it is. If a pull is still in flight when the screen rotates, the old instance's callback still fires against the old instance, just as it would today. Because showSpecial writes to the holder first, even that late answer updates the kept topic, and the next recreation picks it up. The new instance does not redraw itself from that callback. Routing callbacks to whichever activity is currently attached would mean moving the request into the holder, along with the progress dialog created with the old context. That is a larger change than this gap needs.

The comment at the top of the file says the first load always runs from init with a progress dialog. That becomes false when a kept topic is shown, so I rewrite it to name the exception. The class Javadoc gains a sentence about the retained topic. The comments that used to sit in onSuccess about null lists and zero-article topics move with their code into showSpecial and showContentState, worded to point at the new method. Two imports are needed, android.app.Fragment and android.app.FragmentManager. Nothing else about how the screen is opened changes, so DiscoveryFragment's setClass call and the Robolectric buildActivity with an intent carrying "id" still work as before.

A test should build the activity through the Robolectric controller with an "id" extra and answer the request with a Special holding a few articles. It should then call recreate on the controller and assert that the new instance shows the same name and description, that the adapter count matches, and that the empty and error views are gone. It should also assert that no second SpecialRequest was made, or, if that cannot be observed, that no progress dialog is showing.

A second test should let the first load fail, recreate, and check that a request is made again. A third should finish the activity and check that the holder fragment is gone. If the test can reach the fragment manager directly, it is also worth checking that a holder filled for one id returns nothing for a different id.

@@ -1,13 +1,17 @@
 /*
  * Shows one topic, identified by the intent's "id" extra, as a list header with its image, name
  * and description above the list of its articles. The first load runs from init with a progress
- * dialog; later loads come from a pull, through onRefresh, without one. Each load is refused while
+ * dialog, unless a topic loaded by an earlier instance of this screen for the same id is kept in
+ * the retained SpecialHolder, in which case it is shown at once and nothing is requested; later
+ * loads come from a pull, through onRefresh, without one. Each load is refused while
  * mSpecialRequest is non-null, and each callback stops the refresh animation and clears that
  * field. isSuccess decides whether a failure swaps the page for the error view or leaves the
  * current content.
  */
 package com.brarator.pub.view.article;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
 /**
  * 专题: a header with the topic's image, name and description above a pull-to-refresh list of
  * its articles. The topic request has no paging, so the whole list comes in one response.
+ * A loaded topic is kept in a retained fragment, so a configuration change such as a rotation
+ * shows it again without a new request.
  */
 public class SpecialActivity extends CiticActivity implements PullToRefreshListener {
     private String id;//专题 id
@@ -57,9 +63,14 @@
     private View mViewEmpty;
     private View mViewError;
     /**
-     * Becomes true at the first response carrying a Special and stays true.
+     * Becomes true when a Special is shown, from a response or from the holder, and stays true.
      */
     private boolean isSuccess = false;
+    private static final String TAG_HOLDER = "special_holder";
+    /**
+     * Retained across configuration changes; see findHolder.
+     */
+    private SpecialHolder mHolder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +135,66 @@
             }
         });
 
-        // 结果空 显示页面空, until the first response arrives
-        mViewEmpty.setVisibility(View.VISIBLE);
-
-        // 请求
-        putSpecialRequest(true);
+        mHolder = findHolder();
+        Special kept = mHolder.getSpecial(id);
+        if (kept != null) {
+            // 恢复: an earlier instance of this screen, torn down by a configuration change,
+            // already loaded this topic; show it without a request or a progress dialog.
+            showSpecial(kept);
+            showContentState();
+        } else {
+            // 结果空 显示页面空, until the first response arrives
+            mViewEmpty.setVisibility(View.VISIBLE);
+
+            // 请求
+            putSpecialRequest(true);
+        }
+    }
+
+    /**
+     * Returns the retained holder, adding it on the first creation of this screen. After a
+     * configuration change the fragment manager hands back the instance the previous activity
+     * added, with its topic still in it.
+     */
+    private SpecialHolder findHolder() {
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_HOLDER);
+        if (fragment instanceof SpecialHolder) {
+            return (SpecialHolder) fragment;
+        }
+        SpecialHolder holder = new SpecialHolder();
+        fm.beginTransaction().add(holder, TAG_HOLDER).commit();
+        return holder;
+    }
+
+    /**
+     * Fills the header and the list from a topic and keeps it in the holder.
+     */
+    private void showSpecial(Special special) {
+        // Kept first, so a later configuration change finds the newest topic.
+        mHolder.setSpecial(id, special);
+        Glide.with(this).load(special.getChannelimage()).centerCrop()
+                .placeholder(R.drawable.img_default).into(mImageViewHeader);
+        mTextViewName.setText(special.getChannelname());
+        mTextViewDes.setText(special.getChanneldes());
+        // A null list here is handled in showContentState the same as an empty one.
+        mArticleThumbnails = special.getListArticleThumbnails();
+        mSpecialAdapter.setModelList(mArticleThumbnails);
+        isSuccess = true;
+    }
+
+    /**
+     * Hides the error view, and shows the empty view only for a topic without articles.
+     */
+    private void showContentState() {
+        mViewError.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.GONE);
+        // A topic with 0 articles, or a null list, shows the empty view after the header has
+        // been filled.
+        if (mArticleThumbnails == null || mArticleThumbnails.size() == 0) {
+            // 结果空 显示页面空
+            mViewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,25 +224,10 @@
                             // A success without a Special leaves the earlier content in place, and
                             // on the first load the empty view too.
                             if (object != null && object instanceof Special) {
-                                Special temp = (Special) object;
-                                Glide.with(SpecialActivity.this).load(temp.getChannelimage()).centerCrop()
-                                        .placeholder(R.drawable.img_default).into(mImageViewHeader);
-                                mTextViewName.setText(temp.getChannelname());
-                                mTextViewDes.setText(temp.getChanneldes());
-                                // A null list here is handled below the same as an empty one.
-                                mArticleThumbnails = temp.getListArticleThumbnails();
-                                mSpecialAdapter.setModelList(mArticleThumbnails);
-                                isSuccess = true;
+                                showSpecial((Special) object);
                             }
                             if (isSuccess) {
-                                mViewError.setVisibility(View.GONE);
-                                mViewEmpty.setVisibility(View.GONE);
-                                // A topic with 0 articles, or a null list, shows the empty view
-                                // after the header has been filled.
-                                if (mArticleThumbnails == null || mArticleThumbnails.size() == 0) {
-                                    // 结果空 显示页面空
-                                    mViewEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showContentState();
                             }
                             // onRefreshComplete is called in each callback, so the pull indicator
                             // is stopped on every outcome, including after the first load, which
@@ -230,4 +281,41 @@
         MobclickAgent.onPageEnd("special");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Headless fragment kept across configuration changes, holding the last topic this screen
+     * showed and the id it was loaded for. It is dropped when the screen finishes, and after the
+     * process is killed it comes back empty, so the topic is requested again.
+     */
+    public static class SpecialHolder extends Fragment {
+        private String mId;
+        private Special mSpecial;
+
+        public SpecialHolder() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Returns the kept topic, or null if none is kept or it was loaded for another id.
+         */
+        Special getSpecial(String id) {
+            if (mSpecial == null) {
+                return null;
+            }
+            if (id == null ? mId != null : !id.equals(mId)) {
+                return null;
+            }
+            return mSpecial;
+        }
+
+        void setSpecial(String id, Special special) {
+            mId = id;
+            mSpecial = special;
+        }
+    }
 }
